When a city's weather fails to load, the page shows the failure view and then stays stuck there. Nothing on it reacts to the remote, so the only way to try again is to leave the page and come back. The failure view should act as a retry button that the remote can reach. Pressing it should show loading and fetch that city's weather again.

Today a failed request ends in setViewState(STATE_FAILED). That call hides the spinner, keeps the retry layer visible, shows mFailLayout and hides the content frame. Nothing is attached to mFailLayout: initViews only looks it up. On a TV a page in this state is therefore a dead end. The view is not focusable, so no D-pad press can land on it, and nothing would start a new request even if one did. The only other path to a fresh fetch is upDateWeather, and the activity calls that when the user switches cities, not when a page has failed.

The layer is already called a retry layer, so the natural home for the action is the fail view itself. In initViews I make mFailLayout focusable and clickable and give it a click listener. The listener asks again only when mState is STATE_FAILED, so a stray press while loading or showing content does nothing. It then sets STATE_LOADING explicitly and calls upDateWeather(mCode). I set loading myself because upDateWeather only switches to loading for a non-empty code. A page whose code came through empty would otherwise keep showing the failure view while it asks again. For a normal code the second setViewState(STATE_LOADING) inside upDateWeather is a no-op, because the state already matches.

I do not add a separate retry button to the layout, because that would mean a resource change outside this class. I also do not refetch automatically, because a server that is down would then be hit in a loop. The focus part lives in the STATE_FAILED branch of setViewState. A focusable view still has to receive focus, or the remote cannot reach it. I only request focus when getUserVisibleHint() is true. The pager probably keeps neighbouring pages alive, and an off-screen page that fails must not steal focus from the page the user is looking at. A detached fragment can also reach this branch through bindWeatherData when isAdded() is false. Requesting focus there is guarded by the same hint and is harmless either way.

Take a first request for a code like the Beijing one that returns null. The continuation calls setViewState(STATE_FAILED), and mWeatherData stays null. Today the page stays failed forever. With the change, pressing OK on the focused fail view sets STATE_LOADING and calls upDateWeather with that code. Because mWeatherData is null, the cached rebind is skipped and a new token and fetch start. A non-null result binds and ends in STATE_CONTENT. There is one odd case: a bind that failed only because the fragment was not added still leaves mWeatherData set. A retry there takes the cached path and simply rebinds, which is the right outcome once the page is attached.

A test should drive a page into STATE_FAILED by making the service return null, then perform a click on the view with id fail_layout. It should assert that mState passes through STATE_LOADING and settles on STATE_CONTENT once the service answers. It should also assert that a click while mState is STATE_CONTENT starts no request.

@@ -185,6 +185,20 @@
         mContentContainer = (LinearLayout) getView().findViewById(R.id.content_root_li);
         mLoadingLayer = (ProgressBar) getView().findViewById(R.id.loading_layer);
         mFailLayout = getView().findViewById(R.id.fail_layout);
+        // The fail view doubles as a retry button, so it must be reachable with the remote.
+        mFailLayout.setFocusable(true);
+        mFailLayout.setClickable(true);
+        mFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that shows the failed state asks again.
+                if (mState != STATE_FAILED)
+                    return;
+                // upDateWeather skips the loading state for an empty code, so it is set here.
+                setViewState(STATE_LOADING);
+                upDateWeather(mCode);
+            }
+        });
         mForecastView = (WeatherForecastView) getView().findViewById(R.id.forecast_view);
         mHourForecastView = (ForecastForHourView) getView().findViewById(R.id.forecast_hour);
         mDayForecastView = (ForecastForDayView) getView().findViewById(R.id.forecast_day);
@@ -363,11 +377,14 @@
                 break;
 
             case STATE_FAILED:
-                // Failed keeps the retry layer but swaps the spinner for the fail view.
+                // Failed keeps the retry layer but swaps the spinner for the fail view, which
+                // takes focus when this page is the one the user sees so a press can retry.
                 mLoadingLayer.setVisibility(View.GONE);
                 mRetryLayout.setVisibility(View.VISIBLE);
                 mFailLayout.setVisibility(View.VISIBLE);
                 mContentLayer.setVisibility(View.INVISIBLE);
+                if (getUserVisibleHint())
+                    mFailLayout.requestFocus();
                 break;
 
         }
